An expression's condition type and its condition object are two independent public fields, so nothing keeps them in step. Code that builds an expression by hand has to set both and can easily pair a type with the wrong class, which only shows up later as an error printed during evaluation. Loading also leaves them out of step: an unknown type code keeps whatever condition was there before, and a failed body read leaves the new type next to the old object. Callers need a supported way to store a condition with its matching type, and to reset an expression to undefined.

Today an ExpressionCondition holds a `conditionType` string and a `condition` reference, and `evaluate` only works when they agree. The type must be TYPE_CONDITION with a `Condition`, or TYPE_CONDITION_LOGIC with a `ConditionLogic`. If the type is one of these but the object is null or of the other class, `evaluate` prints one of its ERROR lines and returns false. The class comment states the rule, but nothing enforces it. Other code in the program already builds expressions by hand, creating `expr1` and then assigning `conditionType` directly, so the pairing is left entirely to each caller.

The loader shows the same gap. `loadFrom2` assigns `this.conditionType` before it reads the body. If `condition.load` or `condition2.loadFrom3` throws, the catch block prints a message, but the object is left with the new type next to whatever condition it held before. For a fresh expression that is null, so a later `evaluate` reports the "it is null and shouldn't" error. For an unknown code, the comment says outright that the previous condition object is kept even though the type becomes UNDEFINED.

I want one operation that stores a `Condition` and sets TYPE_CONDITION together, one that does the same for a `ConditionLogic`, and one that resets the expression to TYPE_UNDEFINED with no condition. Taking the concrete class as the parameter type lets the compiler reject a mismatch. That seems better than a single setter on `ConditionInterface` that inspects the class at run time, because that version would still need to decide what to do with an unknown implementation. Passing null to either setter clears the expression. An undefined expression evaluates to false without printing anything, whereas a defined type with a null condition prints an error. I leave both public fields public and unchanged, so the hand-built expressions elsewhere keep compiling and behaving exactly as now.

`loadFrom2` then uses the new operations instead of assigning the fields itself. The type and the condition change only after the body has loaded. A failed read therefore leaves both fields as they were, apart from `priority`, which is still read and stored first as it is today. The stream format does not change: it is still the priority byte, then code 1 or 2, then the body, and any other code reads nothing more.

Take a first example: an expression that currently holds a loaded `Condition`, reloaded from the bytes 1, 3. Under the present lines `priority` becomes 1, `conditionType` becomes UNDEFINED, and `condition` still points at the old `Condition`. Under the new lines `priority` is 1, the type is UNDEFINED and `condition` is null. `evaluate` returns false in both cases and prints nothing, so the only difference is the dropped stale object.

For a second example, take a fresh expression and the bytes 2, 2 where the body read throws. Today `conditionType` ends up as CONDITIONLOGIC with a null `condition`, and `evaluate` prints "ERROR in ExpressionCondition (ConditionLogic) it is null and shouldn't" and returns false. With the new lines the type stays UNDEFINED and `evaluate` returns false quietly. The load failure itself is still reported by the existing catch message. This change follows directly from the task noting that a failed body read leaves the two fields out of step. The class comment and the comments on `loadFrom2` are rewritten so they no longer promise that the old condition survives.

I also keep `evaluate` untouched, with its messages and order, since callers that set the fields directly still rely on it. A test should check several things. The Condition setter yields TYPE_CONDITION and delegates to the given condition. The ConditionLogic setter yields TYPE_CONDITION_LOGIC. Passing null to either setter gives UNDEFINED with a null condition. The clearing operation resets a populated expression. Loading code 3 over a populated expression leaves the condition null. A truncated body after code 1 or 2 leaves the previous type and condition in place while `priority` is updated.

@@ -3,7 +3,8 @@
 
 /**
  * Holds one condition whose concrete class must match conditionType: Condition for TYPE_CONDITION,
- * ConditionLogic for TYPE_CONDITION_LOGIC.
+ * ConditionLogic for TYPE_CONDITION_LOGIC. setCondition, setConditionLogic and clear change both
+ * fields together so they cannot disagree.
  */
 public class ExpressionCondition {
   public String conditionType = TYPE_UNDEFINED;
@@ -22,6 +23,32 @@
     this.types.addElement(TYPE_CONDITION);
     this.types.addElement(TYPE_CONDITION_LOGIC);
     this.types.addElement(TYPE_UNDEFINED);
+  }
+
+  /** Stores a Condition and sets the type to TYPE_CONDITION; null clears the expression instead. */
+  public void setCondition(Condition condition) {
+    if (condition == null) {
+      clear();
+      return;
+    }
+    this.condition = condition;
+    this.conditionType = TYPE_CONDITION;
+  }
+
+  /** Stores a ConditionLogic and sets the type to TYPE_CONDITION_LOGIC; null clears the expression. */
+  public void setConditionLogic(ConditionLogic conditionLogic) {
+    if (conditionLogic == null) {
+      clear();
+      return;
+    }
+    this.condition = conditionLogic;
+    this.conditionType = TYPE_CONDITION_LOGIC;
+  }
+
+  /** Drops the condition and returns the type to TYPE_UNDEFINED, so evaluate() gives false. */
+  public void clear() {
+    this.condition = null;
+    this.conditionType = TYPE_UNDEFINED;
   }
 
   /**
@@ -55,13 +82,16 @@
     return evaluation;
   }
 
-  /** Reads the priority byte, then the condition type (1 = condition, 2 = condition logic) and its body. */
+  /**
+   * Reads the priority byte, then the condition type (1 = condition, 2 = condition logic) and its body.
+   * Type and condition only change once the body has loaded.
+   */
   public void loadFrom2(DataInputStream dis) {
     try {
       byte priority = dis.readByte();
       this.priority = priority;
       String conditionType = new String(TYPE_UNDEFINED);
-      // Any code other than 1 or 2 leaves the type UNDEFINED, reads no body and keeps the previous
+      // Any code other than 1 or 2 reads no body and clears the expression: type UNDEFINED and no
       // condition object.
       byte condType = dis.readByte();
       if (condType == 1)
@@ -69,17 +99,18 @@
       else if (condType == 2)
         conditionType = TYPE_CONDITION_LOGIC;
 
-      this.conditionType = conditionType;
-
-      if (this.conditionType.equals(TYPE_CONDITION)) {
+      if (conditionType.equals(TYPE_CONDITION)) {
         Condition condition = new Condition();
         condition.load(dis);
-        this.condition = condition;
+        setCondition(condition);
       }
-      else if (this.conditionType.equals(TYPE_CONDITION_LOGIC)) {
+      else if (conditionType.equals(TYPE_CONDITION_LOGIC)) {
         ConditionLogic condition2 = new ConditionLogic();
         condition2.loadFrom3(dis);
-        this.condition = condition2;
+        setConditionLogic(condition2);
+      }
+      else {
+        clear();
       }
     } catch (Exception e1) {
       System.out.println("Exception in ExpressionCondition loadFrom() " + e1.getMessage());
